The statements for generated main pages disagree about which pages are live, kept or expired. The page list drops the live page once it is more than seven days old, although cleanup never removes it. Cleanup looks up the files and then deletes the rows against a moving clock, so a page that reaches seven days in between loses its row while its file stays behind. Clearing the live flag fails outright if two pages carry it. List, deactivation and cleanup should share one view. Whole-day retention is fine, so inactive pages may stay listed up to a day longer.

I start from the seven-day window, because it is written three times in these statements. getShopMainInfo reads rows with REG_DT BETWEEN SYSDATE-7 AND SYSDATE, while getDeleteShopMainPageInfo and getDeleteShopMainPage each take rows with REG_DT < SYSDATE-7 and MAIN_ACT_FLG = 'N'. On paper these complement each other. In practice they leave two gaps, and the flag handling in getUpdateAct adds a third.

The first gap is in the list. A row that is older than seven days and still has MAIN_ACT_FLG 'Y' fails the BETWEEN test, so it is not shown. The same row also fails the 'N' test in both cleanup statements, so it is never removed. The page that is actually live therefore stays in the table but vanishes from the screen that is meant to show it, and the count misses it too, since both forms share that WHERE.

The second gap is in the cleanup pair. SYSDATE is read afresh by each statement, so the two cutoffs are not always the same instant. The batch manager calls getDeleteShopMainPageInfo and later getDeleteShopMainPage, and whatever it does with the files probably happens between the two. A row that passes the seven-day mark in that interval is absent from the first result and present in the second. Its row goes, and nothing is left to say that its file should have gone as well.

That sounds like a rare accident, but I think the schedule makes it likelier than it looks. If the batch runs at a fixed time each day, a page registered during one run turns seven days old at about the moment a later run does its cleanup. The existing comment says that the filter must match the one in getDeleteShopMainPage. The text does match, but the value behind it need not.

Take a page registered on 3 March at 02:00:04, with flag 'N'. On 10 March the lookup runs at 02:00:04 and asks for REG_DT < 3 March 02:00:04, which is false, so no file is reported. The delete runs one second later and asks for REG_DT < 3 March 02:00:05, which is true, so the row is deleted. With a cutoff of TRUNC(SYSDATE)-7, both statements compare against 3 March 00:00:00 and both leave the page alone. On 11 March the cutoff is 4 March 00:00:00 and both select it.

The third gap is in getUpdateAct. It matches PAGE_NM against a subquery with =, and that subquery returns every page whose flag is 'Y'. With one live page this works, and with none it changes nothing. With two, Oracle raises a single-row subquery error and neither flag is cleared. Because cleanup only takes 'N' rows, both pages then also escape removal for good. The condition the statement really means is simply MAIN_ACT_FLG = 'Y' on the row itself.

I want one definition for each idea, because the trouble comes from repeating them by hand. The number of days becomes a constant, the live condition becomes another, and small private helpers build the cutoff, the expired filter and the kept filter. The three reading and deleting methods ask for the filter they need, and getUpdateAct uses the live condition directly. The two cleanup statements can then no longer drift apart when someone changes one of them.

For the cutoff I considered having the caller read the time once and bind it to both statements. That would close the gap completely, but both methods take no arguments and their text has no placeholders today, so the batch manager would have to change as well. Truncating to the day keeps the signatures and the binding as they are. What remains is a cleanup that straddles midnight, where the two statements still see different days. I note that in the comment on the cutoff, since moving the job close to midnight would bring the problem back.

Truncation has a visible cost that I accept: an inactive page is kept for at least seven days and for less than eight, instead of going as soon as seven days are up. The list has to follow the same cutoff, otherwise a page kept for those extra hours would be missing from the screen while its row still exists. So the kept filter is REG_DT BETWEEN TRUNC(SYSDATE)-7 AND SYSDATE, or the live flag. I leave the upper bound at SYSDATE, because nothing here calls for a change to it.

The OR needs care. getShopMainInfo(false) goes through a paging helper in the batch manager, which probably wraps the statement, and a later condition might be joined to this WHERE with AND. I put the parentheses inside the helper so that the two alternatives always stay together. The ORDER BY PAGE_NM DESC that follows is untouched, so an old live page simply takes its place by name among the others.

As a second example, take a live page registered on 1 March and a screen opened on 20 March at 09:00. The present text asks for REG_DT between 13 March 09:00 and now, so the page is left out of both the list and the count. The new text asks for REG_DT from 13 March 00:00 or MAIN_ACT_FLG = 'Y', and the page appears through the second half. Once it is deactivated it fails both halves, leaves the list and becomes a candidate for the next cleanup, which is the handover I want.

For getUpdateAct I considered changing = to IN and keeping the subquery. That would also stop the error, but it still goes through the page name to find rows that the flag already identifies. The direct condition is shorter and takes no parameters, just like the present text. For a single live page it clears the same flag as before. The batch manager tests the outcome of running this statement, so two live pages that probably count as a failure there today now become an ordinary update of two rows.

I leave the shape of the cleanup statements alone. The lookup still returns the directory, a slash and PAGE_NM under the same column name, and the delete still selects its names through IN. Only the condition inside changes. The comments that describe seven days as an exact age, and the one that explains the subquery error, would become false, so they change along with the code. The lookup still has to run before the delete, and that remark stays.

A test on the text should pin three things: that the lookup and the delete contain the same expired condition, that both forms of getShopMainInfo contain the same parenthesised kept condition, and that getUpdateAct contains no subquery. Against a real Oracle schema I would add rows on either side of midnight seven days back, an old live row and two live rows at once. The list should then return every row that the cleanup would not take, and deactivation should clear both flags without an error.

@@ -9,6 +9,21 @@
 package com.evbenix.wmsp.pmws.sm.main;
 
 public final class ShopMainQuery {	
+	/**
+	 * 비활성 page를 보관하는 일수. 목록 조회와 삭제가 같은 값을 사용한다.
+	 */
+	private static final int PAGE_KEEP_DAYS = 7;
+	
+	/**
+	 * 현재 활성 page를 고르는 조건. An active page is listed whatever its age and never expires.
+	 */
+	private static final String ACTIVE_PAGE = "MAIN_ACT_FLG = 'Y'";
+	
+	/**
+	 * 비활성 page를 고르는 조건. Only these pages can expire.
+	 */
+	private static final String INACTIVE_PAGE = "MAIN_ACT_FLG = 'N'";
+	
 	public static String getShopMainInfo(boolean isTot) {
 		StringBuffer query = new StringBuffer();
 			
@@ -21,10 +36,10 @@
 			query.append(", TO_CHAR(APP_DT, 'YYYYMMDD') APP_DT FROM " + "\n");
 		}				
 		
-		// The SELECT text above ends with FROM, so the table name must follow; only rows
-		// registered in the last seven days are read, in both the count and the list form; only
-		// the list is ordered.
-		query.append(" SM_MAIN_TB WHERE REG_DT BETWEEN SYSDATE-7 AND SYSDATE " + "\n");
+		// The SELECT text above ends with FROM, so the table name must follow. Both the count and
+		// the list form read the pages that cleanup keeps: those still inside the retention
+		// period, and the active page however old it is. Only the list is ordered.
+		query.append(" SM_MAIN_TB WHERE " + keptPage() + " " + "\n");
 		if(!isTot) query.append(" ORDER BY PAGE_NM DESC " + "\n");
 				
 		return query.toString();
@@ -195,15 +210,15 @@
 	}
 	
 	/**
-	 * The = subquery needs at most one row with MAIN_ACT_FLG 'Y'. With none, no row changes; with
-	 * two or more, Oracle raises a single-row subquery error.
+	 * Deactivates every active page. With none, no row changes; with two or more, all of them are
+	 * cleared, so that each can expire later.
 	 */
 	public static String getUpdateAct() {
 		StringBuffer query = new StringBuffer();
 		
 		query.append("UPDATE SM_MAIN_TB " + "\n");
 		query.append("SET MAIN_ACT_FLG = 'N' " + "\n");
-		query.append("WHERE PAGE_NM = (SELECT PAGE_NM FROM SM_MAIN_TB WHERE MAIN_ACT_FLG = 'Y')");
+		query.append("WHERE " + ACTIVE_PAGE);
 						
 		return query.toString();
 	}
@@ -234,26 +249,26 @@
 		StringBuffer query = new StringBuffer();
 		
 		// The page name without ".html" is its directory, giving dir/PAGE_NM (names are 14, 15 or 17
-		// characters long). The filter must match the one in getDeleteShopMainPage.
+		// characters long). The filter is the one getDeleteShopMainPage uses, so each file
+		// reported here belongs to a row that the delete removes.
 		query.append("SELECT SUBSTR(PAGE_NM,0,INSTR(PAGE_NM,'.')-1)||'/'||PAGE_NM PAGE_NM FROM " + "\n");
-		query.append("SM_MAIN_TB WHERE REG_DT < SYSDATE-7 " + "\n");
-		query.append("AND MAIN_ACT_FLG = 'N' ");
+		query.append("SM_MAIN_TB WHERE " + expiredPage() + " ");
 				
 		return query.toString();
 	}
 	
 	/**
-	 * 7일이 지난 비활성 page를 삭제한다.
+	 * 보관 기간(PAGE_KEEP_DAYS)이 지난 비활성 page를 삭제한다.
 	 */
 	public static String getDeleteShopMainPage() {
 		StringBuffer query = new StringBuffer();
 		
 		// Shares its filter with getDeleteShopMainPageInfo, so that query must run first; once
-		// this delete has run, it finds no rows.
+		// this delete has run, it finds no rows. Both should run on the same day, see
+		// pageCutoff.
 		query.append("DELETE FROM SM_MAIN_TB WHERE PAGE_NM IN ( " + "\n");
 		query.append("SELECT PAGE_NM FROM " + "\n");
-		query.append("SM_MAIN_TB WHERE REG_DT < SYSDATE-7 " + "\n");
-		query.append("AND MAIN_ACT_FLG = 'N') ");
+		query.append("SM_MAIN_TB WHERE " + expiredPage() + ") ");
 				
 		return query.toString();
 	}
@@ -291,4 +306,32 @@
 		return Long.parseLong(imgID.trim());
 	}
 	
+	/**
+	 * 보관 기간의 시작 시각을 구하는 SQL 식을 만든다.
+	 */
+	private static String pageCutoff() {
+		// Midnight at the start of the day PAGE_KEEP_DAYS ago. A plain SYSDATE would move between
+		// two statements, and a page passing the limit in between would lose its row but keep its
+		// file. With whole days, statements run on the same day agree; only a cleanup that runs
+		// across midnight can still see two different cutoffs.
+		return "TRUNC(SYSDATE)-" + PAGE_KEEP_DAYS;
+	}
+	
+	/**
+	 * 삭제 대상 page를 고르는 조건을 만든다.
+	 */
+	private static String expiredPage() {
+		// An inactive page is kept for at least PAGE_KEEP_DAYS days and for less than one day more.
+		return "REG_DT < " + pageCutoff() + " AND " + INACTIVE_PAGE;
+	}
+	
+	/**
+	 * 목록에 보여줄 page를 고르는 조건을 만든다.
+	 */
+	private static String keptPage() {
+		// The counterpart of expiredPage: what cleanup leaves in the table is what the list shows.
+		// The parentheses keep the OR together when the condition is joined with others.
+		return "(REG_DT BETWEEN " + pageCutoff() + " AND SYSDATE OR " + ACTIVE_PAGE + ")";
+	}
+	
 }
